The preview surface is lost if it becomes available before the graph renderer is running. In that case the surface is never registered, `surfaceReady` stays false, and every later `refreshPreview` does nothing, even after the renderer has started. The progress dialog never closes, and the only recovery is a full teardown.

When this happens, the surface should be kept and registered on the first refresh that finds the renderer running. That refresh should render to it, mark it ready and close the dialog. A kept surface destroyed before registration must not post a clear for an entry that never existed. Stopping the GL thread must leave nothing stale behind.

The fragment puts a GlTextureView into the frame from `createPreviewContainer`, and it listens to that view's surface callbacks. When `onSurfaceAvailable` fires, it checks `this.glProcessor` and `renderer.running`. Only when both hold does it post a `CreateSurfaceAction`, request a first render to `surfaceID`, set `surfaceReady` and dismiss `progressDialog`. Otherwise it does nothing at all, as its own comment says. The texture, its width and height, and the id are all dropped on the floor.

The weakness is the order of events. The view is created in `onAssetsReady`. That depends on asset loading, not on the renderer, so it is probably possible for the texture view to get its surface before the GL thread is up. The view will not call `onSurfaceAvailable` again for the same surface. Nothing in this class ever registers that surface later. `refreshPreview` starts with `if (this.surfaceReady)`, so it stays a no-op forever. The dialog that only `onSurfaceAvailable` dismisses stays on screen. The preview is dead until the view itself is torn down and rebuilt.

Take an example: the surface arrives with width 1080, height 1920 and id 0, while `glProcessor` is null or not yet running. Today nothing is recorded and `surfaceReady` is false. When the renderer later runs and a subclass calls `refreshPreview`, the call still returns without rendering. After the change, the texture and those three numbers are kept. The first `refreshPreview` that sees a running renderer posts `CreateSurfaceAction(renderer, 0, texture, 1080, 1920)`. It renders to surface 0 with the current asset store, sets `surfaceReady`, and dismisses the dialog. Every refresh after that behaves exactly as today and renders to surface 0.

I use `refreshPreview` as the place where a held surface gets registered. It is already the public entry point that subclasses call when they want the preview brought up to date, so it runs at the moments when showing the surface matters. The other option would be a hook fired when the renderer starts. That hook would belong to the renderer or a sibling class, not to this one, and the job here is to fix this fragment on its own terms. Rebuilding the view from `refreshPreview` to force a fresh `onSurfaceAvailable` would also work, but it is heavy. It would throw away a perfectly good surface and run into the "Only expected surface to be created once!" guard in `onAssetsReady`.

To keep registration in one place, I move the body of the running branch of `onSurfaceAvailable` into a private helper. That body is the create action, the re-read of `glProcessor` for the first render, setting `surfaceReady`, and dismissing the dialog. Both `onSurfaceAvailable` and the new branch of `refreshPreview` call the helper, so a late registration does exactly what an on-time one does. The helper first clears the held surface, so a surface is never both registered and pending. When `refreshPreview` takes the pending branch it returns after the helper. The helper has already requested a render to the surface's id, and a second render straight after would only repeat the work.

Destruction needs care. Today `onSurfaceDestroyed` clears `surfaceReady`, and when a renderer is running it posts a `ClearEntryAction` and returns false. False hands ownership of the texture to the GL side. Now suppose a held surface is destroyed after the renderer started but before any refresh registered it. Posting a clear for an entry that was never created makes no sense, and returning false would leave the texture unreleased, because nothing on the GL thread knows about it. So when the destroyed texture is the held one, I drop it and return true without posting anything. The view then releases the texture, which matches the existing no-renderer branch. The check compares references against `pendingTexture`. The parameter is already checked not null, so a null held field can never match by accident. `surfaceReady` is still cleared first, as the existing comment promises.

In that case the caller sees a different result: destroying a held surface while a renderer is running now returns true with no `ClearEntryAction`, where today it returns false with one. That is the intended correction. Every other combination returns what it does today. A registered surface with a running renderer still posts the clear and returns false. Any surface with no running renderer still returns true.

`onGlThreadStopped` also has to forget the new state. It already empties the frame and nulls `previewContainer` so that a later `onAssetsReady` can build a fresh view. Once the GL thread is gone, its surface entries are gone too. A `surfaceReady` left true would let `refreshPreview` render to a surface id the next renderer has never heard of. A texture left in the held field would let a later refresh register a surface that belongs to a view already removed. So after nulling the frame I clear `surfaceReady` and the held surface. Removing the views may already fire `onSurfaceDestroyed`, which probably handles both, but the explicit reset does not depend on the view doing that.

The held fields are private, and they sit next to `previewContainer` and `surfaceReady`. Subclasses already call `refreshPreview`, `onAssetsReady` and the surface callbacks, and those signatures stay as they are. `BaseAssetFragment` overrides `onAssetsReady` and calls super, and that path is untouched. The Kotlin subclass and the test that checks for `SurfaceModuleFragment` need no change.

One limitation remains. `onSurfaceResized` receives only the texture, not a size, so a held surface is registered with the width and height it had when it became available. That matches what an immediate registration does today. A registered surface gets no resize handling either, so this change does not widen the gap.

The comments have to follow the code. The class comment no longer says `surfaceReady` covers the span from availability to destruction. It now covers registration to destruction, and it mentions the held surface and the reset in `onGlThreadStopped`. The `refreshPreview` doc describes the late registration. The comment in `onSurfaceAvailable` no longer says the dialog stays up for good. The return-value comment in `onSurfaceDestroyed` now covers the held case.

A test should cover five cases. First, the surface arrives with no running renderer, then `refreshPreview` runs with one: exactly one `CreateSurfaceAction` is posted with the original size and id, `surfaceReady` becomes true, and the dialog is dismissed. Second, a refresh while the renderer is still not running keeps the surface held and posts nothing. Third, a held surface destroyed while a renderer runs returns true and posts no `ClearEntryAction`. Fourth, after `onGlThreadStopped`, a refresh neither renders nor registers anything. Fifth, the ordinary path, where the surface arrives with a running renderer, still posts the create action at once.

@@ -2,9 +2,11 @@
  * Adds a GL preview surface to an asset-loading fragment: when assets are ready it places one
  * GlTextureView, given this fragment as listener, into the frame a subclass provides. Surface
  * callbacks pass creation and teardown to the GraphRenderer's GL thread. surfaceReady limits
- * refreshPreview to the span between a surface becoming available and its destruction.
- * onGlThreadStopped empties and forgets the frame, so a later onAssetsReady can build a fresh
- * view.
+ * refreshPreview to the span between a surface being registered with the renderer and its
+ * destruction. A surface that becomes available while no renderer is running is held until a
+ * later refreshPreview finds one running, and is registered then. onGlThreadStopped empties and
+ * forgets the frame, drops any held surface and clears surfaceReady, so a later onAssetsReady
+ * can build a fresh view.
  */
 package app.listeners;
 
@@ -23,6 +25,10 @@
 public abstract class SurfaceModuleFragment<VB extends ViewBinding> extends AssetLoadingFragment<VB> implements GlTextureView.SurfaceListener {
     public FrameLayout previewContainer;
     public boolean surfaceReady;
+    private SurfaceTexture pendingTexture;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingSurfaceID;
 
     public SurfaceModuleFragment(AssetPipeline moduleInterface) {
         super(moduleInterface);
@@ -57,18 +63,28 @@
         FrameLayout frameLayout = this.previewContainer;
         if (frameLayout != null) frameLayout.removeAllViews();
         this.previewContainer = null;
+        // The GL thread's surface entries are gone with it, so nothing is registered or held.
+        this.surfaceReady = false;
+        clearPendingSurface();
     }
 
     /**
-     * Always targets surface 0 with the current asset store, and does nothing before
-     * onSurfaceAvailable sets surfaceReady or while no renderer exists.
+     * Always targets surface 0 with the current asset store once a surface is registered. If a
+     * surface became available before the renderer was running, the first call that finds a
+     * running renderer registers it and renders to it instead. Does nothing while no renderer
+     * exists.
      */
     public final void refreshPreview() {
-        if (this.surfaceReady) {
-            GraphRenderer renderer = this.glProcessor;
-            if (renderer != null) {
-                renderer.renderToSurface(0, getAssetStore());
+        GraphRenderer renderer = this.glProcessor;
+        if (!this.surfaceReady) {
+            SurfaceTexture pending = this.pendingTexture;
+            if (pending != null && renderer != null && renderer.running) {
+                attachSurface(renderer, pending, this.pendingWidth, this.pendingHeight, this.pendingSurfaceID);
             }
+            return;
+        }
+        if (renderer != null) {
+            renderer.renderToSurface(0, getAssetStore());
         }
     }
 
@@ -77,20 +93,39 @@
         KotlinIntrinsics.checkNotNullParameter("surfaceTexture", surfaceTexture);
         getLogTag();
         GraphRenderer renderer = this.glProcessor;
-        // Without a running renderer the surface is neither registered nor marked ready, so
-        // refreshPreview stays a no-op and any progress dialog remains showing.
+        // Without a running renderer the surface cannot be registered yet, so it is held and
+        // refreshPreview registers it once the renderer runs; until then the progress dialog
+        // remains showing.
         if (renderer != null && renderer.running) {
-            renderer.runOnGlThread(new CreateSurfaceAction(renderer, surfaceID, surfaceTexture, width, height));
-            GraphRenderer current = this.glProcessor;
-            if (current != null) {
-                current.renderToSurface(surfaceID, getAssetStore());
-            }
-            // Set only after creation has been handed off and a first render requested, and then
-            // the progress dialog is closed.
-            this.surfaceReady = true;
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) dialog.dismiss();
+            attachSurface(renderer, surfaceTexture, width, height, surfaceID);
+        } else {
+            this.pendingTexture = surfaceTexture;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            this.pendingSurfaceID = surfaceID;
         }
+    }
+
+    private void attachSurface(GraphRenderer renderer, SurfaceTexture surfaceTexture, int width, int height, int surfaceID) {
+        // The surface is handed to the GL thread now, so it is no longer held.
+        clearPendingSurface();
+        renderer.runOnGlThread(new CreateSurfaceAction(renderer, surfaceID, surfaceTexture, width, height));
+        GraphRenderer current = this.glProcessor;
+        if (current != null) {
+            current.renderToSurface(surfaceID, getAssetStore());
+        }
+        // Set only after creation has been handed off and a first render requested, and then
+        // the progress dialog is closed.
+        this.surfaceReady = true;
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private void clearPendingSurface() {
+        this.pendingTexture = null;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
+        this.pendingSurfaceID = 0;
     }
 
     @Override
@@ -105,11 +140,17 @@
         // Cleared before the renderer check, so refreshPreview stops rendering even when no
         // renderer is running.
         this.surfaceReady = false;
+        // A held surface was never handed to the GL thread, so there is no entry to clear and
+        // nothing there will release it; returning true leaves that to the view.
+        if (surfaceTexture == this.pendingTexture) {
+            clearPendingSurface();
+            return true;
+        }
         GraphRenderer renderer = this.glProcessor;
         if (renderer != null && renderer.running) {
             renderer.runOnGlThread(new ClearEntryAction(renderer, surfaceID));
-            // Returns false once teardown is handed to the GL thread, and true when there is no
-            // running renderer to hand it to.
+            // Returns false once teardown is handed to the GL thread, and true when the surface
+            // was only held or there is no running renderer to hand it to.
             return false;
         } else {
             return true;
